The slot handling in ControlButtonImageModifier is harder to follow than it needs to be. The assigned flags and isInitialized$ number the class's own slots 0 to 4, while the default filling, the location lookup and the offset setup count back from the end as -5 to -1. Each default also repeats the same "not yet assigned" test by hand, and the label is fetched twice wherever it is used. Please settle on one numbering and state each rule once, so that a slot can be changed without translating between schemes. Behaviour, slot numbers and public members must stay exactly as they are.

The class gives its five variables absolute slot numbers that follow the base class's, and it has to translate an absolute number back to "which of mine is this" in several methods. Today it does so in two ways. isInitialized$ subtracts VCNT$ - 5 and gets 0 to 4, which is also the bit position in VFLGS$0. applyDefaults$ and loc$ subtract VCNT$ itself and get -5 to -1.

Both are correct, but a reader has to hold a conversion table in mind. In applyDefaults$ the two schemes even meet inside each case: case -4 tests bit 1, case -3 tests bit 2, case -1 tests bit 4. Nothing but care keeps the label and the shift in step, and a mismatch would compile and quietly leave a slot without its default, or overwrite a value somebody assigned.

The second weakness is the guard itself. Five cases each open with the same test on VFLGS$0 and differ only in the shift. The rule is that a value assigned earlier survives, and that is a rule about all of this class's slots, so it belongs in front of the switch, once. The cases can then say only what the default is.

I settle on counting from the front, 0 to 4. The flag bits already use it, isInitialized$ already uses it, and its comment explains it with name as local 1 and bit 0x2. Going the other way would mean turning a negative number into a shift at every flag test, which is worse. The subtraction moves into a small private static helper, localSlot, and the flag test into a private isAssigned, so isInitialized$, applyDefaults$ and loc$ all rest on the same arithmetic.

An obvious alternative is for applyDefaults$ to call isInitialized$(varNum) directly. I avoid that because the method is public and dispatched dynamically, and PressButtonHHg extends this class and has four slots of its own. An override there probably passes lower slots up to this class, but the default filling currently reads this class's own flag word without going through any override, and I want that to remain so. A private helper keeps it that way whatever a subclass does.

A worked example: suppose the base class has 3 slots, so VCNT$ is 8. For name, slot 4, the present switch computes 4 - 8 = -4, enters case -4 and tests bit 1. With the new code localSlot gives 4 - (8 - 5) = 1, isAssigned tests bit 1, and if it is clear case 1 runs the same set$name($name). If the bit is set, both versions return without touching the value.

The edges need more attention than the middle. With the same numbers, slot 2 gives -6 today and falls to default, which hands it to the superclass; it now gives -1, which also matches no case and reaches the same default. Slot 8, the first one past this class, gives 0 today and 5 afterwards, and again both reach the superclass call.

That is why the early return in applyDefaults$ checks the range 0 to 4 before it looks at the flag. Java takes only the low five bits of an int shift distance, so an unchecked local number of 32 would look at bit 0, and -1 would look at bit 31. A number outside the range could then return early because of a flag that has nothing to do with it. With the range check, everything outside goes to the superclass as it does now.

The same language rule makes the explicit & 0x1f in isInitialized$ unnecessary: for an int, 1 << n and 1 << (n & 0x1f) are the same value for every n. I drop the mask and its comment, and isInitialized$ still answers identically, including for numbers beyond the class's last slot, where it goes on testing the flag word instead of asking the superclass. That may look odd, but changing it is not part of this work.

There is also the state before VCNT$() has run, when the VCNT$ field is still -1. The existing comment warns that the field is read directly, and I carry the warning over to the helper. I could subtract VOFF$fxzing instead of VCNT$ - 5, which reads nicely, but the two agree only once the offsets have been computed. Keeping VCNT$ - 5 gives the same outcome as today even for a call that comes too early.

VCNT$() is the remaining place that counts backwards. It sets the total and then derives each offset as total minus something. I take the base class's count into a local and write the offsets as first, first + 1 and so on up to first + 4, with the total at first + 5. For a base count of 3 both forms give offsets 3, 4, 5, 6, 7 and a total of 8. This matters beyond the class: FxzStartField builds its init map from VCNT$() and VOFF$fxzing, and PressButtonHHg adds 4 to this class's count, so these values must not move.

The label handling has the smaller form of the same repetition. setText and setTextColor each call the long getter once to compare with null and again to use the result, and the default for the colour does the same around get$fill. Reading the node into a local first makes the condition and the use plainly concern the same object. A missing label still means nothing happens, a null colour is still ignored, and a fill that is not a Color still yields a null default colour.

The label lookup stays in the switch as it stands, only less deeply nested. An FxzingException still leaves the label null, and that null is still stored so the slot counts as assigned. A node of the wrong type still throws ClassCastException past the catch, and the Group cast is equally untouched. Two cases now declare a Text local in one switch scope, so they need different names, label and textNode.

A test worth having pins the behaviour down from outside. It should check that the five slots sit directly after the base class's count, and that each of them is filled when clear and left alone when assigned beforehand, including a slot deliberately assigned null. It should also check that loc$ for each VOFF$ value carries the matching variable's value, and that a slot below this class's first still reaches the base class from all three methods. For the label, a modifier with none should accept both setters silently, and one with a Color fill should get that colour back from default_() after a change.

@@ -78,8 +78,9 @@
      */
     @Public
     public void setText(String txt) {
-        if (get$design$ControlButtonImageModifier$textNode() != null) {
-            get$design$ControlButtonImageModifier$textNode().set$content(txt);
+        Text label = get$design$ControlButtonImageModifier$textNode();
+        if (label != null) {
+            label.set$content(txt);
         }
     }
 
@@ -88,8 +89,9 @@
      */
     @Public
     public void setTextColor(Color color) {
-        if (color != null && get$design$ControlButtonImageModifier$textNode() != null) {
-            get$design$ControlButtonImageModifier$textNode().set$fill(color);
+        Text label = get$design$ControlButtonImageModifier$textNode();
+        if (color != null && label != null) {
+            label.set$fill(color);
         }
     }
 
@@ -117,12 +119,13 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 5;
-            VOFF$fxzing = VCNT$ - 5;
-            VOFF$name = VCNT$ - 4;
-            VOFF$group = VCNT$ - 3;
-            VOFF$design$ControlButtonImageModifier$textNode = VCNT$ - 2;
-            VOFF$defaultTextColor = VCNT$ - 1;
+            int first = FXBase.VCNT$();
+            VCNT$ = first + 5;
+            VOFF$fxzing = first;
+            VOFF$name = first + 1;
+            VOFF$group = first + 2;
+            VOFF$design$ControlButtonImageModifier$textNode = first + 3;
+            VOFF$defaultTextColor = first + 4;
         }
         return VCNT$;
     }
@@ -228,71 +231,74 @@
         return ObjectVariable.make($defaultTextColor);
     }
 
+    /**
+     * Maps an absolute slot to this class's own numbering, 0..4; base class slots come out
+     * negative. This reads the VCNT$ field directly, so VCNT$() must already have run.
+     */
+    private static int localSlot(int varNum) {
+        return varNum - (VCNT$ - 5);
+    }
+
+    private boolean isAssigned(int localNum) {
+        return (VFLGS$0 & (1 << localNum)) != 0;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Maps an absolute slot to this class's bit. Example with B base slots: name is slot B+1,
-        // so local 1 and bit 0x2. Anything below B goes to the base class. This reads the VCNT$
-        // field directly, so VCNT$() must already have run.
-        int localNum = varNum - (VCNT$ - 5);
+        // Example with B base slots: name is slot B+1, so local 1 and bit 0x2. Anything below B
+        // goes to the base class.
+        int localNum = localSlot(varNum);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        // The & 0x1f keeps the shift within 0..31, the bit range of the int flag word.
-        return (VFLGS$0 & (1 << (localNum & 0x1f))) != 0;
+        return isAssigned(localNum);
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Cases -5..-1 are this class's slots, counted back from VCNT$. Each case fills its slot
-        // only while the slot's bit is clear, so values assigned earlier survive.
-        switch (varNum - VCNT$) {
-            case -5:
-                if ((VFLGS$0 & (1 << 0)) == 0) {
-                    // Setting the field's own initial value simply marks the slot as assigned.
-                    set$fxzing($fxzing);
-                }
-                return;
-            case -4:
-                if ((VFLGS$0 & (1 << 1)) == 0) {
-                    set$name($name);
-                }
+        // Cases 0..4 are this class's slots, numbered like the bits of VFLGS$0. A slot is filled
+        // only while its bit is clear, so values assigned earlier survive.
+        int localNum = localSlot(varNum);
+        if (localNum >= 0 && localNum < 5 && isAssigned(localNum)) {
+            return;
+        }
+        switch (localNum) {
+            case 0:
+                // Setting the field's own initial value simply marks the slot as assigned.
+                set$fxzing($fxzing);
+                return;
+            case 1:
+                set$name($name);
                 return;
             // Needs fxzing and name, both of which are in earlier slots; a null fxzing gives a
             // null group.
-            case -3:
-                if ((VFLGS$0 & (1 << 2)) == 0) {
-                    // the cast requires the design node to be a Group
-                    set$group(get$fxzing() != null ? (Group) get$fxzing().getNode(get$name()) : null);
+            case 2:
+                // the cast requires the design node to be a Group
+                set$group(get$fxzing() != null ? (Group) get$fxzing().getNode(get$name()) : null);
+                return;
+            case 3:
+                Text label = null;
+                try {
+                    // Looks for Fxzing.subName(name) followed by "Text" under group. A node of
+                    // another type throws ClassCastException, which this catch does not handle.
+                    label = (Text) Fxzing.getNode(get$group(), String.format("%sText", Fxzing.subName(get$name())));
+                } catch (FxzingException ex) {
+                    // no label in the art: setText and setTextColor do nothing
                 }
-                return;
-            case -2:
-                if ((VFLGS$0 & (1 << 3)) == 0) {
-                    Text label = null;
-                    try {
-                        // Looks for Fxzing.subName(name) followed by "Text" under group. A node of
-                        // another type throws ClassCastException, which this catch does not
-                        // handle.
-                        label = (Text) Fxzing.getNode(get$group(), String.format("%sText", Fxzing.subName(get$name())));
-                    } catch (FxzingException ex) {
-                        // no label in the art: setText and setTextColor do nothing
-                    }
-                    // Null is stored too, which marks the slot as assigned so the lookup is not
-                    // repeated.
-                    set$design$ControlButtonImageModifier$textNode(label);
-                }
-                return;
-            case -1:
-                if ((VFLGS$0 & (1 << 4)) == 0) {
-                    // the label's fill as found in the design, if it is a plain colour
-                    Paint fill = get$design$ControlButtonImageModifier$textNode() != null
-                            ? get$design$ControlButtonImageModifier$textNode().get$fill() : null;
-                    // instanceof is false both for null and for non-Color paints, so either case
-                    // gives a null default colour.
-                    set$defaultTextColor(fill instanceof Color ? (Color) fill : null);
-                }
+                // Null is stored too, which marks the slot as assigned so the lookup is not
+                // repeated.
+                set$design$ControlButtonImageModifier$textNode(label);
+                return;
+            case 4:
+                // the label's fill as found in the design, if it is a plain colour
+                Text textNode = get$design$ControlButtonImageModifier$textNode();
+                Paint fill = textNode != null ? textNode.get$fill() : null;
+                // instanceof is false both for null and for non-Color paints, so either case
+                // gives a null default colour.
+                set$defaultTextColor(fill instanceof Color ? (Color) fill : null);
                 return;
             default:
-                // Offsets outside -5..-1 belong to FXBase's slots.
+                // Numbers outside 0..4 belong to FXBase's slots.
                 super.applyDefaults$(varNum);
                 return;
         }
@@ -301,16 +307,16 @@
     @Override
     public Location loc$(int varNum) {
         // Uses the same slot arithmetic as applyDefaults$, but returns a location for the slot.
-        switch (varNum - VCNT$) {
-            case -5:
+        switch (localSlot(varNum)) {
+            case 0:
                 return loc$fxzing();
-            case -4:
+            case 1:
                 return loc$name();
-            case -3:
+            case 2:
                 return loc$group();
-            case -2:
+            case 3:
                 return loc$design$ControlButtonImageModifier$textNode();
-            case -1:
+            case 4:
                 return loc$defaultTextColor();
             default:
                 return super.loc$(varNum);
